The build-configured API address is taken exactly as typed. Stray whitespace or a missing final slash therefore ends up in the base address, although both built-in addresses end in a slash. The app also only knows "test server or not", and a test address configured without its slash is not recognised.

Accept such build values and bring them to the same form as the built-in addresses. Let UI and logs tell production, test and other back ends apart, for the current address or any given one. `isTestServer` should agree with that answer. Empty build values must still fall back to production.

`resolveBaseUrl` has one job, which is to choose between the test address, the build value and the production fallback. For the build value its only check is `isNotBlank()`. Anything that passes this check is returned character for character, and the KDoc even promises that a non-blank value comes back unchanged. The form of the result therefore depends on how carefully somebody typed `API_BASE_URL`, whereas `PRODUCTION_BASE_URL` and `TEST_BASE_URL` are both written with a closing slash.

That difference matters because `ApiClient` starts its `baseUrl` from `ApiConfig.BASE_URL`. How it joins endpoint paths to that address still has to be checked, but with ordinary relative URL resolution a base ending in `/api` loses its last segment, while one ending in `/api/` keeps it. With plain string concatenation the slash would simply be absent. In both cases a build value without the slash probably produces wrong request addresses, and the cause would be hard to see from the failing request.

The second weakness is `isTestServer`. It compares `BASE_URL == TEST_BASE_URL`, so it is an exact string test on a value that was never put into a fixed form. Its comment says it exists so that UI and logs can distinguish environments, yet a Boolean can only separate test from everything else. A build that points at some third back end gives the same answer as production, and that is a case where a label in the UI would be useful.

Both problems have the same root, so I want one private helper, `normalizeBaseUrl`, that trims the value and appends a slash if none is there. It returns null when nothing is left after trimming. That lets `resolveBaseUrl` keep its shape, with the helper followed by `?: PRODUCTION_BASE_URL`. The fallback still covers exactly the null, empty and whitespace-only values, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace.

On top of that I add a `ServerEnvironment` enum with `PRODUCTION`, `TEST` and `CUSTOM`, a function `environmentOf` that classifies an address, and a property `environment` that applies it to `BASE_URL`. I take an address as the parameter because `ApiClient.baseUrl` is a `var`. If it is reassigned at runtime, `BASE_URL` no longer describes where requests go, and a caller can then pass the address actually in use. `environmentOf` normalises its argument first, so a reassigned address without a slash is still recognised.

An alternative is to derive the environment from `USE_TEST_SERVER` and from whether the build value was blank. I decide against it because the test address can also arrive through `API_BASE_URL` while the flag is false, and the present `isTestServer` already treats that as the test server when the strings match. Comparing the resulting address keeps that meaning. Adding a second Boolean for production would also work, but two flags allow a combination that makes no sense, whereas an enum gives exactly one answer.

Take a build value equal to `TEST_BASE_URL` without its final slash, with the test flag false. At present `resolveBaseUrl` returns it as it is, ending in `/api`, and `isTestServer` is false although the app talks to the test machine. With the new code the result equals `TEST_BASE_URL`, `environment` is `TEST` and `isTestServer` is true. Now take `PRODUCTION_BASE_URL` with one space in front and a newline behind. Today both whitespace characters survive in `BASE_URL`. Afterwards the result equals `PRODUCTION_BASE_URL` and is classified as `PRODUCTION`. The input `"  "` yields `PRODUCTION_BASE_URL` before and after.

Some inputs deserve a deliberate decision. A value that already ends in a slash and has no outer whitespace comes back unchanged, so correctly configured builds see no difference. Several trailing slashes are left alone, because collapsing them would be guessing at what the server expects. The helper does not validate the scheme either, since silently replacing a malformed address with production would hide the mistake. The comparison is case-sensitive, so a known host written in capitals is reported as `CUSTOM`. A blank argument to `environmentOf` is `CUSTOM` too, because it matches neither known address.

Compatibility is straightforward. `BASE_URL` stays a `String`, `resolveBaseUrl` keeps its signature, and `isTestServer` remains a Boolean getter, now defined through `environment` so that the two cannot disagree. I make `environment` a getter as well, so it does not depend on its position in the object's initialisation order. The enum is nested inside `ApiConfig`, which avoids a clash with any type of the same name in the package. The comments that promise an unchanged build value or describe the old comparison have to be corrected along with the code.

Tests can call `resolveBaseUrl` and `environmentOf` directly, without touching the build configuration. They should pin down the missing slash, the surrounding whitespace, an already well-formed value, null and blank input, and the test flag winning over a non-blank build value. For the classification they should cover both built-in addresses with and without the slash, and one unrelated address that must come out as `CUSTOM`. One more assertion, that both constants resolve to themselves when passed as the build value, protects the `when` comparison. If someone later drops the slash from a constant, its branch could never match again.

@@ -1,9 +1,10 @@
 /*
  * Central network settings: choosing the base URL, checking success codes, header names and
  * values, and HTTP timeouts. BASE_URL is worked out once, when the object is first initialized, by
- * passing the compile-time test flag and the build value to resolveBaseUrl. isTestServer then
- * compares against that stored result. CommonHeaderInterceptor reads its header names and values
- * from these constants.
+ * passing the compile-time test flag and the build value to resolveBaseUrl, which also brings the
+ * build value to the form of the built-in addresses. environment names the back end behind that
+ * stored result, and isTestServer is derived from it. CommonHeaderInterceptor reads its header
+ * names and values from these constants.
  */
 package com.gallevia.babyschedule.net.api
 
@@ -14,11 +15,13 @@
  *
  * 基地址由 [resolveBaseUrl] 决定，代码里只引用 [BASE_URL]：
  * - [USE_TEST_SERVER] 为 true 时使用 [TEST_BASE_URL]
- * - 否则使用 BuildConfig.API_BASE_URL，为空时回退到 [PRODUCTION_BASE_URL]
+ * - 否则使用 BuildConfig.API_BASE_URL（去除首尾空白并补全结尾的 /），为空时回退到 [PRODUCTION_BASE_URL]
+ *
+ * 当前连接的是哪个后端由 [environment] 给出。
  */
 object ApiConfig {
 
-    /** 生产基地址（BuildConfig 未配置时的兜底） */
+    /** 生产基地址（BuildConfig 未配置时的兜底），须以 / 结尾 */
     const val PRODUCTION_BASE_URL = "https://api.example/api/"
 
     /** true=走本地调试后端；false=走 BuildConfig 地址（缺省 [PRODUCTION_BASE_URL]） */
@@ -27,24 +30,54 @@
     /** 本地调试后端地址 */
     const val TEST_BASE_URL = "http://192.168.0.112:8000/api/"
 
-    /** 基地址：测试用 [TEST_BASE_URL]；其余用 BuildConfig（缺省 [PRODUCTION_BASE_URL]） */
+    /**
+     * 基地址：测试用 [TEST_BASE_URL]；其余用 BuildConfig（缺省 [PRODUCTION_BASE_URL]）。
+     * 始终不含首尾空白，并以 / 结尾。
+     */
     val BASE_URL: String =
         resolveBaseUrl(USE_TEST_SERVER, BuildConfig.API_BASE_URL)
 
     /**
      * The test flag wins outright. Otherwise a null, empty or whitespace-only build value falls
-     * back to the production address: (false, "  ") yields PRODUCTION_BASE_URL, while (false, any
-     * non-blank value) returns that value unchanged.
+     * back to the production address: (false, "  ") yields PRODUCTION_BASE_URL. Any other build
+     * value is returned without surrounding whitespace and with a trailing slash, so one that
+     * already has that form comes back unchanged.
      */
     fun resolveBaseUrl(useTestServer: Boolean, buildConfigUrl: String?): String {
         if (useTestServer) {
             return TEST_BASE_URL
         }
-        return buildConfigUrl?.takeIf { it.isNotBlank() } ?: PRODUCTION_BASE_URL
+        return normalizeBaseUrl(buildConfigUrl) ?: PRODUCTION_BASE_URL
     }
 
-    /** 是否已切到本地测试后端（便于 UI/日志区分环境） */
-    val isTestServer: Boolean get() = BASE_URL == TEST_BASE_URL
+    /**
+     * Strips surrounding whitespace and makes sure the address ends in a slash, as both built-in
+     * addresses do. Returns null when nothing is left, so that the caller picks the fallback.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Names the back end behind an address. The address is normalized first, so a missing slash
+     * or stray whitespace does not turn a known address into CUSTOM.
+     */
+    fun environmentOf(baseUrl: String): ServerEnvironment =
+        when (normalizeBaseUrl(baseUrl)) {
+            TEST_BASE_URL -> ServerEnvironment.TEST
+            PRODUCTION_BASE_URL -> ServerEnvironment.PRODUCTION
+            else -> ServerEnvironment.CUSTOM
+        }
+
+    /** 当前 [BASE_URL] 对应的后端环境（便于 UI/日志区分环境） */
+    val environment: ServerEnvironment get() = environmentOf(BASE_URL)
+
+    /** 是否已切到本地测试后端（细分见 [environment]） */
+    val isTestServer: Boolean get() = environment == ServerEnvironment.TEST
 
     /** code 为 0、1 或 200 均视为成功 */
     fun isSuccessV2(code: Int?): Boolean =
@@ -89,4 +122,16 @@
     const val READ_TIMEOUT_SECONDS = 15L
     const val WRITE_TIMEOUT_SECONDS = 15L
     const val CALL_TIMEOUT_SECONDS = 30L
+
+    /** 基地址可能指向的后端环境 */
+    enum class ServerEnvironment {
+        /** 生产后端，即 [PRODUCTION_BASE_URL] */
+        PRODUCTION,
+
+        /** 本地调试后端，即 [TEST_BASE_URL] */
+        TEST,
+
+        /** 其他地址，例如 BuildConfig 中单独配置的后端 */
+        CUSTOM
+    }
 }
